Deleting a resolution or an implementation result does not take the entry off the screen. The success message appears, but the row stays until the list has been fetched again. If that fetch fails, the deleted entry remains, still offers its delete control, and the screen still reports itself as filled in both sections.

An entry the server has confirmed as deleted should leave the list straight away. Its section should fall back to the empty placeholder when nothing remains, and the check for entries in both sections should agree at once. The follow-up fetch should still happen, and layout and texts stay as they are.

When a delete succeeds, deletePublicMatterSuc shows a toast and calls loadPublicMatters. It receives currentPos and does nothing with it. Nothing the screen holds changes at that moment: matterListBean is still the bean from the last load, and buildListItems is not run. The row the user has just deleted goes away only when a later load succeeds and getPublicMatterListSuc replaces the bean.

That makes the screen depend on a second request for something the first one has already settled. getPublicMatterListFail only shows the message and finishes the refresh indicator. So if the delete works and the fetch after it does not, the user reads a success message, then an error, and still sees the entry. Deleting it again sends a request for a record that no longer exists.

The stale bean also feeds hasPublicMatters, which tests the sizes of its two lists. The detail activity asks this fragment hasPublicMatters in a condition, so the answer matters outside the list too. Between the confirmed delete and the next good load it can be told that both sections have entries when one has just been emptied.

Take two resolutions and one result with edit mode on. The rows are a header at 0, the resolutions at 1 and 2, an add row at 3, a header at 4, the result at 5 and an add row at 6. The user deletes position 5 and the following fetch fails. Under the present lines the result still sits at 5 and hasPublicMatters returns true. Under the new lines position 5 becomes the type 2 placeholder as soon as the delete is confirmed, the list still has seven rows, and hasPublicMatters returns false before the fetch has answered.

To take a record away I need to know which record a row stands for. The rows mix headers, placeholders, add rows and records, so a position is not an index into either list. I keep rowMatters beside the item list, filled in the same pass, with the record for a record row and null for any other. The alternative is arithmetic from section sizes and the edit flag, but that repeats the layout rules in a second place and drifts as soon as a row kind is added.

The record has to be looked up when the delete is requested and not when it is confirmed. Say the user deletes positions 1 and 2 of the same example in quick succession. The first confirmation removes the record at 1, so the second resolution moves up to 1 and position 2 is now the add row. Looking up 2 at that point finds nothing to remove. With the record noted in deletingMatters at request time, the confirmation for 2 still leads to the second resolution.

I key that note by position because the position is what the success callback hands back. This relies on the presenter returning the position it was given, and on the adapter counting rows from the start of the data set without an offset. Both are probably so, given how the position is passed through and named, but they are worth checking. If the position has no record, matterAt gives null and the code simply reloads, as it does now.

Failure is less informative, since deletePublicMatterFail gets only a message. I cannot tell which note to drop, so I leave them all. A leftover is harmless: it is read only on a success for that position, and a new request from the same position overwrites it first. Blocking further deletes while one is outstanding would avoid leftovers, but it would leave the screen stuck if a request ever ended without either callback.

Removal compares by identity. I do not know whether PublicMatterBean defines equality, and if it did, two records with the same content could be confused, even across the sections. The cost is that a load finishing between the request and its confirmation brings new objects, so the noted one is no longer found. Then removeMatter returns false and the row waits for the fetch, exactly as today. Removing whatever now sits at the old position would be worse, because it could hide a record that still exists.

I keep the fetch after the delete. The server may have changed in other ways and its answer should win, so local removal is only a correction until it arrives. One gap remains: an older load still in flight can return after the confirmation and bring the entry back until the newer one lands. The callbacks carry nothing that links a result to its request, so I leave that as it is.

Because records now leave the cache locally, I prefer the fragment to own its lists over altering the bean it receives. That also suits buildListItems, where the two sections are written out twice and differ only in title, record type and source list. A small MatterSection holds those three, and one loop produces the rows. Without it, the row bookkeeping would have to be written twice as well, with a chance of the copies disagreeing.

The produced list must not change. Each section still gives a type 1 header, then its records or one type 2 placeholder, then in edit mode a type 3 row carrying 8 for resolutions and 9 for results. Resolutions still come first and the titles are the same strings. With two resolutions, no results and edit mode on, that remains seven rows, as the existing comment describes.

The loaded state needs care. Today a null bean makes buildListItems return early and hasPublicMatters return false. An empty list that did load is different, since it shows two placeholders. Sizes alone cannot separate the two, so isLoaded records it and is set from whether the bean is null. A null result therefore still leaves the displayed rows alone, and rowMatters stays in step with them because both change in the same method, past the same check.

Tests should hold the presenter's answers back. One confirms a delete, fails the fetch, and expects the row gone, the placeholder present where the section is empty, and hasPublicMatters false. Another confirms two outstanding deletes one after the other and expects exactly those two records to disappear. A third completes a load between request and confirmation and expects no other record to be removed. A plain load with edit mode on and off should pin the row order and types.

@@ -3,13 +3,14 @@
  * second, and lets the user delete entries while edit mode is on. The ID, name and edit flag
  * arrive in the arguments bundle built by newInstance, are read in initView and handed to the
  * adapter. Every load goes through the presenter's getPublicMatterList. Its success callback
- * caches the returned bean and rebuilds the list, so buildListItems always works from the last
- * loaded result. Deletions go from the adapter's listener to the presenter, and a successful
- * delete reloads the whole list instead of removing the row locally.
+ * copies the returned records into the two sections and rebuilds the list from them. Deletions go
+ * from the adapter's listener to the presenter. A successful delete takes the record out of its
+ * section at once and then reloads the whole list, so the row is gone even if that reload fails.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.fourPlusTwo.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,10 +61,27 @@
 
     private FourDiscussionAdapter adapter;
     /**
-     * Holds the last successful load. Until the first response it is null, so buildListItems does
-     * nothing and hasPublicMatters returns false.
-     */
-    private PublicMatterListBean matterListBean;
+     * The two sections in display order. Their records come from the last successful load, minus
+     * those deleted since.
+     */
+    private final MatterSection resolutionSection = new MatterSection("决议公开", 8);
+    private final MatterSection resultSection = new MatterSection("实施结果公开", 9);
+    private final MatterSection[] sections = {resolutionSection, resultSection};
+    /**
+     * False until the first response, so that buildListItems does not show empty sections before
+     * anything has been loaded.
+     */
+    private boolean isLoaded;
+    /**
+     * The record behind each displayed row, by adapter position. Headers, placeholders and add
+     * rows hold null.
+     */
+    private final List<PublicMatterBean> rowMatters = new ArrayList<>();
+    /**
+     * Records whose deletion has been requested, keyed by the position sent with the request. The
+     * rows may have moved by the time the answer arrives.
+     */
+    private final SparseArray<PublicMatterBean> deletingMatters = new SparseArray<>();
 
 
     /**
@@ -109,6 +127,8 @@
         adapter.setActionListener(new FourDiscussionAdapter.OnDiscussionActionListener() {
             @Override
             public void onRecordDeleted(String runId, int position) {
+                // Note the record now, because its position may belong to another row later.
+                deletingMatters.put(position, matterAt(position));
                 mPresenter.deletePublicMatter(runId,position);
             }
 
@@ -144,21 +164,18 @@
 
     /**
      * Returns true only when both the result list and the resolution list have at least one entry;
-     * one filled section alone gives false. Once a bean has loaded, both lists are expected to be
-     * non-null.
+     * one filled section alone gives false. Before the first load both are empty. A confirmed
+     * deletion normally counts at once, without waiting for the reload.
      */
     public boolean hasPublicMatters() {
-        if (matterListBean != null) {
-            return matterListBean.ssjgList.size() > 0 && matterListBean.jyList.size() > 0;
-        }
-        return false;
+        return resultSection.matters.size() > 0 && resolutionSection.matters.size() > 0;
     }
 
     /**
      * 设置列表的展示模式（能否删除）
      */
     public void setEditMode(boolean isEditMode) {
-        // Rebuilds from the cached bean, so the add rows appear or disappear without a network
+        // Rebuilds from the cached records, so the add rows appear or disappear without a network
         // request.
         this.isEdit = isEditMode;
         adapter.setShowDelete(isEditMode);
@@ -169,43 +186,66 @@
      * 构建列表项目
      */
     private void buildListItems() {
-        if (matterListBean == null) {
+        if (!isLoaded) {
             return;
         }
         // For example, with two resolutions, no results and edit mode on, the list has seven
         // items: header, 8, 8, add row tagged 8, header, empty placeholder (2), add row tagged 9.
         List<MultiItemResult> itemList = new ArrayList<>();
-
-        itemList.add(new MultiItemResult(1, "决议公开"));
-        if (matterListBean.jyList.size() > 0) {
-            for (PublicMatterBean jy : matterListBean.jyList) {
-                itemList.add(new MultiItemResult(8, jy));
-            }
-        } else {
-            itemList.add(new MultiItemResult(2, ""));
-        }
-
-        // The add row's third argument is the item type used by this section's records (8 here, 9
-        // below).
-        if(isEdit){
-            itemList.add(new MultiItemResult(3, "", 8));
-        }
-
-        itemList.add(new MultiItemResult(1, "实施结果公开"));
-        if (matterListBean.ssjgList.size() > 0) {
-            for (PublicMatterBean jy : matterListBean.ssjgList) {
-                itemList.add(new MultiItemResult(9, jy));
-            }
-        } else {
-            itemList.add(new MultiItemResult(2, ""));
-        }
-
-        if(isEdit){
-            itemList.add(new MultiItemResult(3, "", 9));
+        rowMatters.clear();
+
+        for (MatterSection section : sections) {
+            addRow(itemList, new MultiItemResult(1, section.title), null);
+            if (section.matters.size() > 0) {
+                for (PublicMatterBean matter : section.matters) {
+                    addRow(itemList, new MultiItemResult(section.recordType, matter), matter);
+                }
+            } else {
+                addRow(itemList, new MultiItemResult(2, ""), null);
+            }
+
+            // The add row's third argument is the item type used by this section's records.
+            if(isEdit){
+                addRow(itemList, new MultiItemResult(3, "", section.recordType), null);
+            }
         }
 
         // Replaces the adapter's whole data set with the freshly built flat list.
         adapter.setNewData(itemList);
+    }
+
+    /**
+     * Adds one row and notes the record it shows, which keeps rowMatters in step with the list.
+     */
+    private void addRow(List<MultiItemResult> itemList, MultiItemResult item, PublicMatterBean matter) {
+        itemList.add(item);
+        rowMatters.add(matter);
+    }
+
+    /**
+     * Returns the record shown at an adapter position, or null if that row shows none.
+     */
+    private PublicMatterBean matterAt(int position) {
+        if (position < 0 || position >= rowMatters.size()) {
+            return null;
+        }
+        return rowMatters.get(position);
+    }
+
+    /**
+     * Takes exactly this record out of its section. Returns false if it is no longer there, for
+     * example because a load has replaced the records since.
+     */
+    private boolean removeMatter(PublicMatterBean matter) {
+        for (MatterSection section : sections) {
+            for (int i = 0; i < section.matters.size(); i++) {
+                if (section.matters.get(i) == matter) {
+                    section.matters.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -216,7 +256,13 @@
      */
     @Override
     public void getPublicMatterListSuc(PublicMatterListBean matterListBean) {
-        this.matterListBean = matterListBean;
+        resolutionSection.matters.clear();
+        resultSection.matters.clear();
+        isLoaded = matterListBean != null;
+        if (isLoaded) {
+            resolutionSection.matters.addAll(matterListBean.jyList);
+            resultSection.matters.addAll(matterListBean.ssjgList);
+        }
         buildListItems();
         // The refresh indicator is finished on both a successful and a failed load.
         refreshLayout.finishRefresh();
@@ -224,14 +270,20 @@
 
     @Override
     public void deletePublicMatterSuc(int currentPos) {
-        // Reloads the whole list from the server so that it reflects the deletion.
         ToastUtils.showToast(getActivity(), "删除成功");
+        PublicMatterBean deletedMatter = deletingMatters.get(currentPos);
+        deletingMatters.remove(currentPos);
+        if (deletedMatter != null && removeMatter(deletedMatter)) {
+            buildListItems();
+        }
+        // The server's list still has the last word, so it is fetched again as well.
         loadPublicMatters();
     }
 
     @Override
     public void deletePublicMatterFail(String msg) {
-        // A failed delete leaves the displayed list unchanged.
+        // A failed delete leaves the displayed list unchanged. The failed position is not known
+        // here, so its noted record stays until the next request from that position replaces it.
         ToastUtils.showToast(getActivity(), msg);
     }
 
@@ -240,4 +292,21 @@
         ToastUtils.showToast(getActivity(), msg);
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * One titled part of the list together with its current records.
+     */
+    private static class MatterSection {
+        final String title;
+        /**
+         * Item type of this section's records, also carried by its add row.
+         */
+        final int recordType;
+        final List<PublicMatterBean> matters = new ArrayList<>();
+
+        MatterSection(String title, int recordType) {
+            this.title = title;
+            this.recordType = recordType;
+        }
+    }
 }
